The web dialog forgets where the reader is. Once they follow links, the back key offers no way to the previous page and simply falls through to the dialog. Whenever the view is rebuilt, for instance on rotation, the starting address loads again. Links are also requested twice, and a link inside an embedded frame takes over the whole page.

Back should step through visited pages first and reach the dialog only at the first one. A rebuilt view should return to the page being read. Each link should load once, in the frame it belongs to.

The web view is treated as something that shows a single address, although it lets the reader follow links. onCreateView ends by calling webView.loadUrl(link) and returning the view, whatever happened before. Nothing holds on to the web view afterwards, and nothing reads the history it builds. That explains both halves of the complaint: no code asks the web view to go back, and no code carries its history from one view to the next.

The navigation callback makes it worse. shouldOverrideUrlLoading calls view?.loadUrl with the requested address and then returns false. Returning false already tells the web view to carry on with the request itself, so the explicit call starts the same address a second time. The callback also fires for embedded frames and for redirects. For a frame, loadUrl puts the frame's address in place of the whole page. For a redirect, it interrupts a navigation in progress and probably leaves an extra history entry behind. Stepping back is only pleasant if the history has one entry per page, so this has to be settled together with the back key. I drop the loadUrl call, keep the log line and keep returning false. Links still stay in this web view and are not handed to another app.

For back, the natural candidates are the activity's back dispatcher and a key listener on the web view. The fragment lives inside a dialog, and a dialog has its own window that receives the key first, so a callback registered with the activity would probably never run while the dialog is open. Reaching up to the parent dialog for its own key hook would tie this fragment to the parent's internals and could displace a listener the parent sets. A listener on the web view is local, and if it returns false the key continues to the dialog as it does now.

That listener needs care with the two halves of a key press. If it consumed only the release, the dialog would see a press without its release; if it acted on the press, holding the key would run through several pages. So it claims every back event while canGoBack() is true, but calls goBack() only on ACTION_UP, and only when the event is not cancelled. A key listener also works only on the focused view. A touch on the page normally gives it focus, but a rebuilt page may not have been touched yet, so onCreateView requests focus explicitly.

To keep the place, I use the platform's saveState and restoreState rather than remembering the last address in a string. A string would bring back one page and lose everything behind it, so back would close the dialog straight after a rotation. saveState writes the back and forward list into a Bundle. It does not keep text typed into a form, and I accept that: the aim is the page and its history.

A view can be rebuilt in two ways. When the fragment instance itself is recreated, the state has to travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed and the instance survives, no saved bundle comes back, so the state must also sit in a field. One helper, storePageState, serves both and fills webViewState; onDestroyView calls it and then releases the web view reference. If saving is asked for while there is no view, the helper returns early and the last stored state is still written out.

Both platform calls can fail and signal it with null. If saveState returns null, for example because nothing has entered the history yet, webViewState becomes null and the next view loads link. If restoreState returns null, onCreateView loads link as well. A first opening has no state, so it loads the "WEBVIEW_LINK" argument or the default address exactly as today.

Take a reader who opens the starting address, follows a link to page A and then one to page B. Today a back press goes past the web view to the dialog, and a rotation calls loadUrl with the starting address. With the new lines the first back press shows A, the second shows the starting address, and the third is not consumed and reaches the dialog. If the device rotates while B is showing, the restored list ends at B and the same three presses behave the same way.

DetailTinTucDialog creates this fragment with the plain constructor and uses the tag "WebviewFragment". Both stay valid, since the new state lives in private members and its own saved key. What still has to be checked is whether that dialog adds a fresh fragment every time its own view is built. If it does, the fresh one would start at its link in spite of the restored one, and that would need a guard on its side.

A test should pin down the back rule: with history, press and release are both consumed and exactly one step is taken; without history, both are passed on. It should also recreate the fragment after two followed links and expect the second page with canGoBack() true. A last case is a page with an embedded frame, where following a link in the frame leaves the outer address alone.

@@ -1,13 +1,16 @@
 /*
- * Shows one web address in a JavaScript-enabled web view inside a dialog. onCreate puts the
- * optional "WEBVIEW_LINK" argument over the default address, onCreateView loads it, and the close
- * button calls dismissDialog, which expects this fragment under the tag "WebviewFragment" in its
- * parent's child fragment manager, with a DialogFragment as that parent.
+ * Shows one web address, and the pages opened from it, in a JavaScript-enabled web view inside a
+ * dialog. onCreate puts the optional "WEBVIEW_LINK" argument over the default address, and
+ * onCreateView loads it unless the page history of an earlier view can be restored. The back key
+ * steps through that history before it reaches the dialog. The close button calls dismissDialog,
+ * which expects this fragment under the tag "WebviewFragment" in its parent's child fragment
+ * manager, with a DialogFragment as that parent.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * instead.
      */
     private var link = "https://www.google.com/"
+
+    /** The web view of the current view hierarchy; null while the fragment has no view. */
+    private var pageView: WebView? = null
+
+    /** Page history of the last web view, or null if there is none to return to. */
+    private var webViewState: Bundle? = null
 
     /**
      * Throws if this fragment has no parent fragment, if the tag lookup finds nothing, or if the
@@ -53,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey("WEBVIEW_LINK")) {
@@ -76,18 +86,63 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Each link opened inside the page is loaded in this same web view rather than
-                // handed to another app.
+                // Returning false keeps each link in this same web view rather than handing it to
+                // another app. The web view loads it itself, in the frame that asked for it, so
+                // it must not be loaded here as well.
                 Log.i(TAG, "shouldOverrideUrlLoading - type = " + request!!.url)
-                view?.loadUrl(request.url.toString())
                 return false
             }
         }
 
 
         Log.i(TAG, "link2 = $link")
-        webView.loadUrl(link)
+        pageView = webView
+        webView.setOnKeyListener { _, keyCode, event -> handlePageKey(webView, keyCode, event) }
+        // Only the focused view is offered the back key.
+        webView.requestFocus()
+
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(link)
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePageState()
+        webViewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        storePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims both press and release of the back key while there is an earlier page, and goes back
+     * on the release. Every other key event is left to the web view and the dialog.
+     */
+    private fun handlePageKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /** Without a view the state stored last is kept. */
+    private fun storePageState() {
+        val webView = pageView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_WEBVIEW = "WEBVIEW_STATE"
+    }
+
 }
